On the user's own profile, the remaining time on a badge only moves while its cell is on screen. Scroll it away and the time stands still. Bring it back and it carries on from the old value, or does not tick at all if the cell returns without being bound again. Badges further down start counting only when first shown, and late ticks add up. Make each badge's time follow real elapsed time from when the list receives it, whether visible or not, and keep it ticking whenever its cell is on screen. The page should still reload after a shown time runs out.

The countdown has no notion of when a badge ends. startCountdown reads info.leftTime, shows it, and posts a runnable that subtracts one from that string and calls startCountdown again. The number of seconds gone by is therefore the number of runnables that happened to run. Whenever none runs, time stops for that badge.

The runnables belong to a view rather than to a badge. Each is posted with timeText as its token, and both onBindViewHolder and onViewDetachedFromWindow cancel by that token. Cancelling is right, since two items must not tick into one text view. The trouble is that the cancelled chain is also the only thing keeping the time. A badge with leftTime "3600" that is scrolled away at once and brought back ten minutes later still holds about 3600, although 3000 is the true figure.

There is a second hole on the way back. RecyclerView keeps a few recently detached holders and can attach them again without calling onBindViewHolder. Binding is what starts the countdown in the adapter, so such a cell returns with its chain cancelled and nobody restarts it. The user sees a time that simply stands still until something forces a bind.

A third inaccuracy is in the posting itself. The next tick is set to SystemClock.uptimeMillis() + 1000, measured from whenever the current one got to run. If each tick runs 20 ms late, 1000 ticks lose about 20 seconds. uptimeMillis also stops in deep sleep, so a phone that sleeps with the page open falls behind by the length of the sleep.

All of these go away if the adapter remembers a deadline per badge and derives the shown number from it. I take the deadline on SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the wall clock. The handler still needs uptimeMillis for its posts, so the two clocks have separate jobs: one says how much time is left, the other only says when to look again.

The nearest alternative is one adapter-wide ticker that decrements every item in items each second. It would cover off-screen badges, but it still counts ticks, so lateness and sleep would need their own correction, and it would touch every badge each second for the sake of a few visible ones. With deadlines, an off-screen badge costs nothing until it is shown. Restarting on attach alone is smaller still, but it would resume from the stale value and so hide the error instead of fixing it.

The deadlines live in a map inside the adapter, since BadgeInfo is defined elsewhere and I do not want to alter it for this. The map compares keys by identity. leftTime changes inside the object all the time, and if BadgeInfo defines equality over its fields, which I would have to check, an ordinary hash map could lose entries. Identity avoids the question.

When the clock starts matters as much as how it runs. If it started at the first bind, a badge loaded with leftTime "90" and first scrolled to 40 seconds later would still show the text for 90 seconds, as it does today. So the adapter observes its own data notifications and sets deadlines for all listed badges on a full change or an insertion, and once on attaching to the RecyclerView. That badge then shows the text for 50 seconds. The same pass forgets badges no longer listed, which keeps the map from growing over reloads. The observer is registered on attach and unregistered on detach, because registering the same observer twice throws.

Code outside may replace leftTime on an existing object. Today the next tick picks that up, as it reads the string afresh. To keep this, each entry also stores the leftTime text it was built from or last wrote. If the badge holds something else, the deadline is computed anew. The remaining seconds are still written back to info.leftTime when a cell is refreshed, so anything else reading the field gets a current value for a visible badge. The field can now fall by more than one in a single step, which is the point.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so a badge bound 5 ms after its clock started at "90" has 89995 ms left and shows 90, not 89. The next look is scheduled for the end of the shown second: 89995 minus 89000 gives 995 ms. A late tick shortens the following wait, so lateness no longer accumulates. If a tick comes a millisecond early, it shows the same number and looks again a millisecond later, which is harmless.

Expiry keeps its present form: the text becomes invisible and the reload follows a second later. A badge that ends off screen waits until its cell is shown. With "30" and a minute away, the new code computes a negative remainder, clamps it to 0, hides the text and asks for the reload, where the old code would go on counting the leftover seconds. If that reload brings nothing new and the expired cell is attached again, it asks again, which seems reasonable. A leftTime that arrives negative is left as it is, because the write happens only when the new number is lower than the stored one.

For resuming, the attach callback has to know which badge the cell was counting. startCountdown receives only the views and the badge, so it notes the badge as the tag of timeText, and binding clears the tag before deciding whether a countdown is wanted. A cell without a countdown stays untouched on attach. A fresh cell gets startCountdown twice in a row, from bind and from attach, so the method first cancels whatever is pending for its text view. That leaves a single chain and a single reload.

Text that is not a number still has to be tolerated. In startCountdown the parse failure is caught as before and no tick is posted, and the tag is set only after parsing, so attach does not retry it. The pass over the whole list catches the failure per badge, so one odd value cannot keep the others from getting a deadline. Empty values are skipped, and on someone else's profile no deadlines are set by that pass.

A test should control SystemClock and the main looper. It should pin down that a badge at "90" detached for 40 seconds and attached again without a bind shows the text for 50 and keeps ticking; that a badge first bound 40 seconds after the data notification shows the same; that a badge ending off screen triggers exactly one reload a second after it is shown; that replacing leftTime restarts from the new value; and that a cell rebound to a badge without remaining time does not resume the earlier one.

@@ -43,7 +43,9 @@
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LMBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -67,6 +69,21 @@
      * time view as token. That lets one row's callbacks be cancelled without touching the others.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When each listed badge runs out. Keyed by identity, because leftTime changes inside the key.
+     */
+    private final Map<BadgeInfo, Countdown> countdowns = new IdentityHashMap<>();
+    private final RecyclerView.AdapterDataObserver countdownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCountdowns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCountdowns();
+        }
+    };
 
     public LMBadgeAdapter(Activity context, boolean isOwnProfile, BadgeWallListener listener) {
         super();
@@ -127,15 +144,66 @@
     }
 
     /**
-     * Shows info.leftTime as whole seconds, then posts itself again one second later after
-     * decrementing leftTime inside the BadgeInfo, so the remaining time survives rebinding. Every
-     * post uses timeText as its token, which lets onBindViewHolder and onViewDetachedFromWindow
-     * cancel this view's chain. A non-numeric leftTime throws on parsing, is caught, and no
-     * further tick is posted.
+     * The end of one badge's time on the elapsedRealtime clock, with the leftTime text it was
+     * computed from or last wrote, so a value replaced from outside is noticed.
+     */
+    private static class Countdown {
+        long deadline;
+        String leftTime;
+    }
+
+    // Starts the clock for a badge that has none yet or whose leftTime was replaced.
+    private Countdown countdownFor(BadgeInfo info) {
+        Countdown countdown = countdowns.get(info);
+        if (countdown == null || !TextUtils.equals(countdown.leftTime, info.leftTime)) {
+            countdown = new Countdown();
+            countdown.deadline = SystemClock.elapsedRealtime() + Integer.parseInt(info.leftTime) * 1000L;
+            countdown.leftTime = info.leftTime;
+            countdowns.put(info, countdown);
+        }
+        return countdown;
+    }
+
+    // Gives every listed badge a running clock, shown or not, and forgets badges no longer listed.
+    private void syncCountdowns() {
+        Map<BadgeInfo, Countdown> previous = new IdentityHashMap<>(countdowns);
+        countdowns.clear();
+        if (items == null || !isOwnProfile) return;
+        for (BadgeItem item : items) {
+            if (item == null || !(item.data instanceof BadgeInfo)) continue;
+            BadgeInfo info = (BadgeInfo) item.data;
+            if (TextUtils.isEmpty(info.leftTime)) continue;
+            if (previous.containsKey(info)) {
+                countdowns.put(info, previous.get(info));
+            }
+            try {
+                countdownFor(info);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the badge's deadline, stores them in info.leftTime and
+     * posts itself again for the end of the shown second. Every post uses timeText as its token,
+     * which lets onBindViewHolder and onViewDetachedFromWindow cancel this view's chain; the badge
+     * is kept as the view's tag so onViewAttachedToWindow can resume it. A non-numeric leftTime
+     * throws on parsing, is caught, and no further tick is posted.
      */
     public final void startCountdown(final TextView timeText, final LowMemImageView imageView, final BadgeInfo info) {
         try {
-            int leftDuration = Integer.parseInt(info.leftTime);
+            handler.removeCallbacksAndMessages(timeText);
+            Countdown countdown = countdownFor(info);
+            timeText.setTag(info);
+
+            // Rounded up, so a full second is shown until it has passed completely.
+            long leftMillis = countdown.deadline - SystemClock.elapsedRealtime();
+            int leftDuration = (int) Math.max(0, (leftMillis + 999) / 1000);
+            if (leftDuration < Integer.parseInt(info.leftTime)) {
+                info.leftTime = String.valueOf(leftDuration);
+                countdown.leftTime = info.leftTime;
+            }
             // At zero or below, the time is hidden and, one second later, the activity is reset to
             // page 1 with no loaded items and asked to request the badges again.
             if (leftDuration <= 0) {
@@ -160,13 +228,9 @@
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads leftTime again instead of capturing leftDuration, so each tick works
-                    // on whatever value the item holds when it fires.
-                    long aLong = Long.parseLong(info.leftTime);
-                    info.leftTime = String.valueOf(aLong - 1);
                     startCountdown(timeText, imageView, info);
                 }
-            }, timeText, SystemClock.uptimeMillis() + 1000);
+            }, timeText, SystemClock.uptimeMillis() + leftMillis - (leftDuration - 1) * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +239,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(countdownObserver);
+        syncCountdowns();
 
         // Assumes the RecyclerView uses a GridLayoutManager; a 3-span row fills the whole line
         // only when the grid has 3 columns.
@@ -263,6 +329,7 @@
                     // Cancels whatever this recycled view had posted before a new countdown may
                     // start, so two items never tick into the same text view.
                     handler.removeCallbacksAndMessages(badgeViewHolder.timeText);
+                    badgeViewHolder.timeText.setTag(null);
                     if (!TextUtils.isEmpty(info.leftTime) && isOwnProfile) {
                         // A leftTime equal to this decoded value hides the time instead of
                         // starting a countdown.
@@ -320,6 +387,25 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(countdownObserver);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return without being bound again, so its countdown resumes here.
+        if (holder instanceof BadgeViewHolder) {
+            BadgeViewHolder badgeViewHolder = (BadgeViewHolder) holder;
+            Object tag = badgeViewHolder.timeText.getTag();
+            if (tag instanceof BadgeInfo) {
+                startCountdown(badgeViewHolder.timeText, badgeViewHolder.image, (BadgeInfo) tag);
+            }
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Badge cells are the only rows that post to the handler, so other holders need no
